The best-fit queue can hold the same page more than once. Enqueueing a page that is already waiting, or prioritizing one, adds a second entry, so that page's best fit is generated twice and pages behind it wait longer. Prioritizing also always keeps the current head first, even when no task is working on it. In addition, pages can be queued from several threads at once with nothing stopping two generator tasks on the shared list.

Wanted: each page is queued once. A prioritized page moves to the front of the waiting pages. At most one task runs.

The generator is a singleton that holds a synchronized list of page numbers. Whenever something is queued and no task is running or paused, it starts one BestFitGeneratorAsync over that shared list. According to the comments here, the running task works on element 0 and removes index 0 when it finishes. The whole design therefore depends on one rule: index 0 belongs to the task while it runs, and only one task runs at a time.

Today enqueue adds the page with no duplicate check, and its own comment says duplicates are not filtered. From what I know of the program, the downloader calls both enqueue and prioritize for the same kind of page. A page can therefore easily be queued, and then later prioritized. prioritize inserts at index 1 (or at 0 on an empty list) without looking for an existing entry. Take a running task on [5, 7, 9] and prioritize page 9: the result is [5, 9, 7, 9], and page 9 is generated twice. Enqueue 7 on the same list and it becomes [5, 7, 9, 7].

The second weakness is in how prioritize picks its position. It always uses index 1 when the list is non-empty, because it assumes the head is being worked on. That only holds when a task is actually running or was paused part way. If the last task has finished and pages remain, which is exactly the case retryProcessQueue exists for, then prioritizing page 3 on [5, 7, 9] gives [5, 3, 7, 9]. The next task then still spends its first page on 5. The page the caller asked for first should come out as [3, 5, 7, 9].

The third weakness is concurrency. getInstance is lazy and unsynchronized. initialize creates the list and registers the receiver behind a plain boolean. processQueue reads and replaces _asyncGenerator with no lock. Enqueue is probably called from download tasks running in the background, so two threads can each see "not running" and each start a BestFitGeneratorAsync on the same list. Two tasks that both remove index 0 when they finish will remove each other's pages. Two threads in getInstance can also produce two instances, and a page queued on the losing instance is simply lost.

For duplicates, I check for the page under the list's own lock in enqueue and add it only when absent. enqueue keeps returning true in both cases, because the page is queued either way. The javadoc said the return value tells whether the page was inserted; I reword it to say the page is queued, including when it already was. enqueue still calls processQueue on a duplicate, so a stalled queue still gets its nudge, exactly as it does now.

For prioritize I rewrite the placement into one private synchronized helper. It decides whether the head is in use, then, under the list lock, moves or inserts the page. The head counts as in use when _isPaused is set or when _asyncGenerator is running. I count the paused state as in use because pauseProcess cancels with cancel(true) and keeps the list. The head may be half generated, and a cancelled task that is still finishing may still remove index 0. Leaving the head alone in that case is the conservative choice. The target is index 1 when the head is in use and the list is not empty; otherwise it is 0.

The move rules follow from that. If the page is already the head and the head is in use, nothing changes. If it already sits at the target, nothing changes. Otherwise any old entry is removed by its index and the page is inserted at the target, clamped to the list size. With a running task, [5, 7, 9] plus page 9 becomes [5, 9, 7]. Page 3 becomes [5, 3, 7, 9], as before. With no task, [5, 7, 9] plus page 9 becomes [9, 5, 7], and page 3 becomes [3, 5, 7, 9]. On a single-element list [5] with the head in use, page 3 gives [5, 3]. I have to use indexOf and remove with an int index, not remove(Object), because a boxed page number and a list position look alike here.

I considered keeping the index-1 rule and only filtering duplicates. That would leave prioritize doing the wrong thing whenever no task runs, and the comments in the file already say index 1 is chosen only because the head is being worked on. Tying the choice to the actual task state keeps that reasoning honest.

For concurrency I make getInstance a static synchronized method. initialize, processQueue, retryProcessQueue, pauseProcess, resumeProcess and Killprocess become synchronized on the instance. Killprocess clears the static field inside a block on the class lock, so it cannot race with getInstance. The lock order is always instance, then class, then list. getInstance takes only the class lock. initialize and Killprocess take the class lock while holding the instance lock. The placement helper and the start helper take the list lock while holding the instance lock. enqueue takes the list lock alone and releases it before calling processQueue. The async task probably only touches the list under the list's lock and does not call back into the generator while holding it. That still has to be checked, but nothing shown here suggests otherwise.

processQueue and retryProcessQueue repeat the same executor code, so I move it into one private helper that both call while holding the instance lock. The helper also declines to start a task when the list is empty. Today, resumeProcess on an empty queue starts a task that has nothing to do. Pages only enter the list through enqueue and prioritize, and both call processQueue afterwards, so skipping an idle task loses nothing. The API 11 comment about the pool executor moves into the helper unchanged in substance.

retryProcessQueue keeps its rule that it never starts the first task. While paused, _asyncGenerator is null, so retry still does nothing then, as before. Killprocess keeps cancel(false), unregisters the receiver and clears the singleton as before; it just does so under the locks. The nested receiver and the broadcast actions stay the same. Every existing call still compiles and returns what it does today, except that duplicate entries no longer appear in getPdfList and a page prioritized with no task on the head now comes first. The reflective access to _bestfitgenerator still finds the field with the same name and type.

I also update the comments that become false. The class comment now says each page appears at most once. The enqueue comment no longer says duplicates are kept. The prioritize comment now gives the example both with and without a working task.

A test should pin down several cases. Enqueueing the same page twice leaves one entry, and the second call still returns true. With a task marked running, prioritizing a page already behind the head moves it to index 1 without a copy, and prioritizing the head itself leaves the list untouched. With no task and no pause, prioritizing puts the page at index 0. While paused, it goes to index 1. Finally, resuming with an empty list leaves _asyncGenerator as it was.

@@ -20,6 +20,9 @@
 * holding a list of page numbers
 * which is processed in order by a BestFitGeneratorAsync task.
 *
+* Each page number appears in the list at most once. Element 0 belongs to the task while one is
+* running (or paused part way); everything behind it may be reordered by prioritize.
+*
 * */
 public class BestFitGenerator {
 
@@ -36,9 +39,10 @@
      *
      * @return singleton object reference of the current class
      */
-    public static BestFitGenerator getInstance() {
+    public static synchronized BestFitGenerator getInstance() {
         // Created lazily; Killprocess clears it, so the next call builds a fresh instance with no
-        // list and no receiver.
+        // list and no receiver. Synchronized so that pages queued from several threads at the
+        // same moment cannot end up on two different instances.
         if (_bestfitgenerator == null) {
             _bestfitgenerator = new BestFitGenerator();
         }
@@ -52,19 +56,24 @@
      * Enquue the page number
      *
      * @param pagenum which needs to be enqueued at last of the pdfList
-     * @return boolean contains which checks whether it was inserted sucessfully or not
+     * @return true when the page is queued, including when it was already waiting in the list
      */
     public static boolean enqueue( Context context,int pagenum) {
-        // Only pages whose per-page PDF already exists are queued. Duplicates are not filtered.
+        // Only pages whose per-page PDF already exists are queued. A page already in the list is
+        // not added a second time, so its best fit is generated only once.
         // Any exception yields false.
         boolean z = false;
         try {
             if(PerPdfDownloaderAsync.CheckPerPdfExist(pagenum)) {
                 // initialize must run before the add, since it creates the list.
-                getInstance().initialize(context);
-                getInstance().pdfList.add( pagenum);
-
-                getInstance().processQueue();
+                BestFitGenerator generator = getInstance();
+                generator.initialize(context);
+                synchronized (generator.pdfList) {
+                    if (!generator.pdfList.contains(pagenum))
+                        generator.pdfList.add(pagenum);
+                }
+
+                generator.processQueue();
                 z = true;
             }
         } catch (Exception ex) {
@@ -87,7 +96,7 @@
      *
      * @param mcontext current context
      */
-    private void initialize(Context mcontext) {
+    private synchronized void initialize(Context mcontext) {
         // The receiver is registered once per instance; later calls only replace the context.
         context = mcontext;
         if (pdfList == null)
@@ -115,33 +124,61 @@
      */
     private boolean _isPaused = false;
 
-    // inserts the page right after the one currently at the head of the list
+    // puts the page in front of all pages still waiting: right after the head while a task owns
+    // the head, otherwise at the head itself. An existing entry of the page is moved, not copied.
     public static boolean prioritize(Context context, int pagenum) {
         boolean z = false;
         if(PerPdfDownloaderAsync.CheckPerPdfExist(pagenum)) {
-            getInstance().initialize(context);
-            // Index 1 keeps the head in place, because the running task is working on element 0
-            // and removes index 0 when done. Example: [5, 7, 9] with page 3 becomes [5, 3, 7, 9].
-            synchronized (getInstance().pdfList) {
-                if (getInstance().pdfList.size() > 0)
-                    getInstance().pdfList.add(1, pagenum);
-                else
-                    getInstance().pdfList.add(0, pagenum);
-            }
+            BestFitGenerator generator = getInstance();
+            generator.initialize(context);
+            // While a task is running (or paused part way) it owns element 0 and removes index 0
+            // when done, so the head stays in place. Example with a running task: [5, 7, 9] with
+            // page 3 becomes [5, 3, 7, 9] and with page 9 becomes [5, 9, 7]. With no task on the
+            // head, [5, 7, 9] with page 3 becomes [3, 5, 7, 9].
+            generator.placeAtFront(pagenum);
 
             // A running task is not restarted; it rereads the shared list and reaches the new page
             // next.
-            getInstance().processQueue();
+            generator.processQueue();
             z = true;
         }
         return z;
     }
 
+    /**
+     * Whether element 0 of the list belongs to a task: one is running, or generation was paused
+     * and the head may be half done.
+     */
+    private boolean isHeadInUse() {
+        return _isPaused || (_asyncGenerator != null && _asyncGenerator.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Moves or inserts the page at the first position no task is working on, dropping any other
+     * entry of the same page so it is generated only once.
+     *
+     * @param pagenum page to move or insert
+     */
+    private synchronized void placeAtFront(int pagenum) {
+        boolean headInUse = isHeadInUse();
+        synchronized (pdfList) {
+            int target = (headInUse && pdfList.size() > 0) ? 1 : 0;
+            int existing = pdfList.indexOf(pagenum);
+            if (existing == 0 && headInUse)
+                return; // already being generated
+            if (existing == target)
+                return; // already first in line
+            if (existing >= 0)
+                pdfList.remove(existing); // by index, not by value
+            pdfList.add(Math.min(target, pdfList.size()), pagenum);
+        }
+    }
+
 
     /**
      * Kill process which cancels the currently running AsyncTask and unregisters the receiver
      */
-    public void Killprocess() {
+    public synchronized void Killprocess() {
         // cancel(false) lets the current page finish; the task stops at its next isCancelled
         // check. Unregister errors are ignored, including a receiver never registered or a null
         // context.
@@ -152,7 +189,9 @@
             _asyncGenerator = null;
         }
         is_registered = false;
-        _bestfitgenerator = null;
+        synchronized (BestFitGenerator.class) {
+            _bestfitgenerator = null;
+        }
         try{
             context.getApplicationContext().unregisterReceiver(broadCastReceiver);
         }catch(IllegalArgumentException e){
@@ -166,7 +205,7 @@
      * cancel(true) may interrupt the task, but the list is kept, so resume continues with the same
      * pages.
      */
-    private void pauseProcess(){
+    private synchronized void pauseProcess(){
         if (_asyncGenerator != null && !_isPaused) {
             WLLog.d(TAG + " pauseProcess :: _asyncGenerator cancelling");
             _asyncGenerator.cancel(true);
@@ -175,7 +214,7 @@
         }
     }
 
-    private void resumeProcess(){
+    private synchronized void resumeProcess(){
         if(_isPaused){
             _isPaused = false;
             getInstance().processQueue(); // Starts generating again----------------
@@ -186,7 +225,7 @@
      * Generate the bestfit from the provided image page number
      */
     @SuppressLint("NewApi")
-    protected void processQueue() {
+    protected synchronized void processQueue() {
 
         // While paused, queued pages wait until a resume broadcast arrives.
         if(!_isPaused) {
@@ -198,17 +237,30 @@
             if (_asyncGenerator != null && _asyncGenerator.getStatus() == AsyncTask.Status.RUNNING) {
                 WLLog.d(TAG + " processQueue :: starts returns ");
             } else {
-                _asyncGenerator = new BestFitGeneratorAsync(context);
-                // From API 11 plain execute() runs tasks one after another on a shared thread, so
-                // the pool executor keeps this task from waiting behind other AsyncTasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    _asyncGenerator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdfList); // thread pool executor
-                    // on honeycomb and above
-                else
-                    _asyncGenerator.execute(pdfList);
-
+                startGenerator();
             }
         }
+    }
+
+    /**
+     * Starts a new BestFitGeneratorAsync on the shared list. Starts nothing when no pages are
+     * waiting, so a resume on an empty list leaves no idle task behind. Called with this
+     * instance locked, so at most one task is ever started at a time.
+     */
+    @SuppressLint("NewApi")
+    private void startGenerator() {
+        if (pdfList == null || pdfList.isEmpty()) {
+            WLLog.d(TAG + " startGenerator :: nothing queued");
+            return;
+        }
+        _asyncGenerator = new BestFitGeneratorAsync(context);
+        // From API 11 plain execute() runs tasks one after another on a shared thread, so
+        // the pool executor keeps this task from waiting behind other AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            _asyncGenerator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdfList); // thread pool executor
+            // on honeycomb and above
+        else
+            _asyncGenerator.execute(pdfList);
     }
 
     /**
@@ -216,17 +268,12 @@
      * the first task.
      */
     @SuppressLint("NewApi")
-    protected void retryProcessQueue() {
+    protected synchronized void retryProcessQueue() {
         WLLog.d(TAG,"  bestfitgenerator retryProcessQueue starts ");
         if(getInstance().getPdfList()!=null && getInstance().getPdfList().size()>0 &&
                 (_asyncGenerator != null && _asyncGenerator.getStatus() != AsyncTask.Status.RUNNING)) {
             WLLog.d(TAG," bestfitgenerator retryProcessQueue pdfList "+getInstance().getPdfList());
-            _asyncGenerator = new BestFitGeneratorAsync(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                _asyncGenerator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdfList); // thread pool executor
-                // on honeycomb and above
-            else
-                _asyncGenerator.execute(pdfList);
+            startGenerator();
 
         }
     }
